The trending screen forgets where the reader was. Pressing the home button reloads the topics and always lands on the first tab, and a new session also starts on the first topic, even when the topic the reader had open is still trending. Pressing home twice in quick succession starts two loads, and whichever finishes last rebuilds the tabs, even if it is the older one. Reloads and new sessions should reopen the topic the reader last had open whenever it is still in the list. Only the newest load should ever rebuild the tabs.

Today the home button's listener calls `pager.setCurrentItem(0)`, detaches the adapter, removes all tabs and starts a fresh `LoadMenus`. When that load finishes, `onPostExecute` adds the tabs again and attaches a new `CustomPagerAdapter`. The pager then sits at item 0. Nothing records which topic was showing, so the reader always ends up on the first topic. The same happens when the view is first built, because nothing outside the fragment keeps the choice either.

There is a second cause that would undo any attempt to restore the topic. In `onPostExecute` the old listeners are cleared only after the tabs have been added. When the first tab goes into an empty strip, `TabLayout` selects it on its own, and that selection reaches the listener from the previous load, which moves the pager to position 0. Any record of the reader's topic that those listeners kept would be overwritten with the first topic at that moment. The reset in the home button has the same effect, since `pager.setCurrentItem(0)` runs while the previous `TabLayoutOnPageChangeListener` is still attached.

The third weakness is overlapping loads. Each press of the home button executes a new task on `THREAD_POOL_EXECUTOR`, and nothing stops an earlier one. Two tasks can run at once. Both reach `onPostExecute`, and the one that finishes last decides the tabs and `arraylist`, even if its request started first. If I restore the reader's topic while a stale load can still arrive later, the restored tab can be thrown away again.

I want to identify a topic by its slug, not by its position or label. The label is derived from `topic_name` by replacing hyphens and upper-casing, and two topic names can end up with the same label. The position changes whenever the trending order changes. `topic_slug` is what the link is built from, so it is the most stable key the JSON offers. In `doInBackground` I put it into each map as "slug", next to "name" and "link". `CustomPagerAdapter` reads only "name" and "link", so the extra key changes nothing for the pages.

The fragment keeps the remembered slug in a field. It also writes the slug to a new "trending_selected" cookie through the same `gt.setCookie` and `gt.getCookie` that already hold "trending_menus" and "trending_link". That is what lets a new session reopen the topic. When the view is built I read the cookie next to `menus_url`. I could keep the slug in the saved instance state instead, but that would not survive a cold start, and the fragment already relies on cookies for cross-session state. The new key leaves the existing keys and their formats untouched.

Recording happens in one place only, the tab listener's `onTabSelected`. A tap selects the tab directly. A swipe reaches it through `TabLayoutOnPageChangeListener`, which selects the matching tab. Both paths therefore call a small `rememberTopic(position)`. It looks up the slug in `arraylist`, ignores positions out of range and unchanged slugs, and otherwise updates the field and the cookie. Skipping unchanged slugs avoids a cookie write on every echo between the pager and the tabs.

In `onPostExecute` I move `clearOnPageChangeListeners` and `clearOnTabSelectedListeners` ahead of `removeAllTabs` and the tab loop. The automatic selection of the first tab then reaches no listener. After the adapter and the new listeners are attached, `findTopicPosition` returns the remembered slug's position, or 0 when nothing is remembered or the topic has left the list. For a position above 0 the pager moves there with `setCurrentItem(restored, false)`, without animation, because the reader never saw the first page. That fires `onPageSelected`, which selects the tab through the tab layout listener, which calls back into `onTabSelected`. The pager is already on that item, and `rememberTopic` sees an unchanged slug. I then call `rememberTopic(restored)` explicitly, so the remembered topic also follows what is shown when it falls back to 0. If the reader's topic leaves the trending list, the first topic becomes the remembered one. I think that is the honest outcome: the cookie then describes what the reader is actually looking at.

The home button gets the same treatment. Its listener clears both listener lists before resetting the pager and removing the tabs, so the reset is not mistaken for the reader choosing the first topic. Its comment gains a sentence saying that the open topic comes back when the new topics arrive.

For overlapping loads, the fragment keeps a reference to the load whose result should be shown. A new `startLoad()` cancels that reference with `cancel(false)`, creates a new `LoadMenus` and executes it on the same executor with `menus_url`. Both the first load in `onCreateView` and the home button go through it. I pass false rather than true on purpose. A cancelled task keeps running `doInBackground` to the end, so a good response still refreshes the "trending_menus" cache, and the network call is not interrupted halfway. What matters is that `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, even when cancellation arrives after the background work is done. So only the newest load touches the tabs and `arraylist`. `onPostExecute` clears the reference when it still points to itself.

I also override `onDestroy` to cancel a load still in flight, calling super afterwards. Before, such a load still assigned `arraylist` and then skipped the views through `isFragmentUIActive`. Now it stops before `onPostExecute`. The fragment is going away, so nothing can observe the difference, and the cache write still happens. I do not need `onCancelled`, because the replacing load's `onPreExecute` shows the spinner again.

Two comments become false and need mending. The one above `removeAllTabs` says a load that finished just before may already have added its tabs. With cancellation that no longer happens, so it now just says the earlier tabs are cleared before the new ones go in; I keep the call as a cheap safeguard. The comment next to the listener setup says the earlier links go first, and those lines now live at the top of the block with their own explanation. I extend the header comment to describe the remembered topic and the cancellation, and I document the two new fields.

An example. The list is hot-news, sport, politik, and the reader has swiped to SPORT at position 1, so "sport" is stored. Today, pressing home shows "#HOT NEWS" selected with its page loaded. With the change, `findTopicPosition` returns 1 for the new list and the pager opens on "#SPORT". Pages are instantiated around position 1, which still includes the first topic's page, so the first topic's news is fetched as well. If the next response is hot-news, politik, the slug is not found, position 0 is shown and "hot-news" becomes the remembered topic. With no remembered topic, as on a first install where the cookie is empty, nothing is matched and the first tab shows as today. If two presses of home overlap today, both results are applied in completion order. Now the first task is cancelled, and only the second one's topics reach the tabs.

What stays the same: the URL, the cached JSON, the labels, the margins, the failure toast and the link format per topic. A failed load still hides the tab strip and leaves the remembered slug as it was, so a later good load can still reopen it.

A test should pin down four things. A reload reopens a topic that is still present at a new position. A vanished topic falls back to position 0 and replaces the stored slug. Selecting a tab by tap or by swipe updates the "trending_selected" cookie. And a load that is superseded before it finishes never rebuilds the tabs. It is also worth checking that pressing home does not overwrite the remembered slug with the first topic's.

@@ -5,6 +5,9 @@
  * back to that cache when the request returns nothing. onPostExecute then stores the topics in
  * arraylist, rebuilds the tabs, attaches a CustomPagerAdapter that turns each topic into a
  * NewsContent list, and links tabs and pager both ways. The home button repeats the whole load.
+ * The topic the reader has open is remembered by its slug under the "trending_selected" cookie
+ * and reopened after a reload or in a later session while it is still trending. Starting a load
+ * cancels one still running, so only the newest load rebuilds the tabs.
  */
 package id.valbetec.android.fragment;
 
@@ -60,6 +63,16 @@
      */
     private String menus_url;
     private View topShadow;
+    /**
+     * Slug of the topic the reader last had open, matched against each new topic list so a reload
+     * or a new session reopens that topic instead of the first one. Empty until a topic is shown.
+     */
+    private String selectedSlug = "";
+    /**
+     * The load whose topics will be shown. Starting another load cancels it first, so an older
+     * response can never replace the tabs of a newer one.
+     */
+    private LoadMenus currentLoad;
 
     @Override
     public void onResume() {
@@ -89,23 +102,85 @@
             tabs = view.findViewById(R.id.tabs);
             pager = view.findViewById(R.id.viewpager);
             menus_url = gt.getCookie("trending_link");
-            new LoadMenus().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, menus_url);
+            // The topic from the previous session, if any, is opened again once topics arrive.
+            selectedSlug = gt.getCookie("trending_selected");
+            startLoad();
 
             LinearLayout homeBtn = view.findViewById(R.id.homeBtn);
             homeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The home button reloads from scratch. The pager is reset and the tabs are
-                    // cleared first, so the old topics go while the new ones load.
+                    // cleared first, so the old topics go while the new ones load; the topic the
+                    // reader had open is reopened when they arrive.
+                    // The tab and page listeners go first, so resetting the pager here does not
+                    // count as the reader picking the first topic and the remembered one is kept.
+                    pager.clearOnPageChangeListeners();
+                    tabs.clearOnTabSelectedListeners();
                     pager.setCurrentItem(0);
                     pager.setAdapter(null);
                     tabs.removeAllTabs();
-                    new LoadMenus().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, menus_url);
+                    startLoad();
                 }
             });
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the fragment goes away has nowhere to show its topics. It
+        // still finishes its request, so the cached topics are refreshed all the same.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh topic load from menus_url, cancelling one still in flight. A cancelled task
+     * never reaches onPostExecute, so only the newest load rebuilds the tabs.
+     */
+    private void startLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new LoadMenus();
+        currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, menus_url);
+    }
+
+    /**
+     * Remembers the topic at position in arraylist as the one the reader has open, for the next
+     * reload and, through the "trending_selected" cookie, for the next session.
+     */
+    private void rememberTopic(int position) {
+        if (position < 0 || position >= arraylist.size()) {
+            return;
+        }
+        String slug = arraylist.get(position).get("slug");
+        if (slug == null || slug.equals(selectedSlug)) {
+            return;
+        }
+        selectedSlug = slug;
+        gt.setCookie("trending_selected", slug);
+    }
+
+    /**
+     * Position of the remembered topic in topics, or 0 when nothing is remembered or that topic
+     * is no longer trending.
+     */
+    private int findTopicPosition(ArrayList<HashMap<String, String>> topics) {
+        if (selectedSlug == null || selectedSlug.isEmpty()) {
+            return 0;
+        }
+        for (int a = 0; a < topics.size(); a++) {
+            if (selectedSlug.equals(topics.get(a).get("slug"))) {
+                return a;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -157,6 +232,9 @@
                         // Hyphens become spaces and the label goes upper case, so topic_name
                         // "hot-news" becomes "HOT NEWS" and later shows as the tab "#HOT NEWS".
                         map.put("name", c.optString("topic_name").replace("-", " ").toUpperCase());
+                        // The slug identifies the topic, so the reader's open topic can be found
+                        // again in a later list even when its position or label changes.
+                        map.put("slug", c.optString("topic_slug"));
                         // Each topic's news link asks for the first 20 items for that topic's
                         // slug.
                         map.put("link", "https://portal.example/api/tag/tag/latest?topic=" + c.optString("topic_slug") + "&start=0&limit=20");
@@ -180,6 +258,10 @@
             // Assigned before the UI check, so the field holds this load's topics even when the
             // fragment is no longer shown.
             arraylist = topics;
+            // This load is done; a later startLoad has nothing left to cancel.
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
             // Views are touched only while the fragment's UI is active, since the task can finish
             // after the user has left.
             if (gt.isFragmentUIActive(TrendingFragment.this)) {
@@ -187,7 +269,12 @@
                 if (!result.equals("0")) {
                     menusHolder.setVisibility(View.VISIBLE);
                     topShadow.setVisibility(View.VISIBLE);
-                    // A load that finished just before this one may have added its tabs already.
+                    // The links of an earlier load go before any tab is added. Otherwise adding
+                    // the first tab, which the strip selects on its own, would reach an old
+                    // listener and overwrite the remembered topic with the first one.
+                    pager.clearOnPageChangeListeners();
+                    tabs.clearOnTabSelectedListeners();
+                    // Tabs from an earlier load are cleared before this load's go in.
                     tabs.removeAllTabs();
                     for (int a = 0; a < arraylist.size(); a++) {
                         tabs.addTab(tabs.newTab().setText("#" + arraylist.get(a).get("name")));
@@ -206,15 +293,15 @@
                     CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(getContext(), arraylist);
                     pager.setAdapter(mCustomPagerAdapter);
                     // Pager to tabs here, and tabs to pager below, so swiping and tapping stay in
-                    // step. The links of an earlier load go first.
-                    pager.clearOnPageChangeListeners();
-                    tabs.clearOnTabSelectedListeners();
+                    // step.
                     pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
 
                     tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
                             pager.setCurrentItem(tab.getPosition());
+                            // Taps and swipes both end up here, so this tracks the open topic.
+                            rememberTopic(tab.getPosition());
                         }
 
                         @Override
@@ -227,6 +314,15 @@
 
                         }
                     });
+
+                    // Reopen the topic the reader last had open when it is still trending. The
+                    // jump is not animated, and moving the pager selects the matching tab through
+                    // the listeners above. Whatever ends up shown becomes the remembered topic.
+                    int restored = findTopicPosition(arraylist);
+                    if (restored > 0) {
+                        pager.setCurrentItem(restored, false);
+                    }
+                    rememberTopic(restored);
                 } else {
                     // Shown whenever the load produced no topics, whatever the cause; the tabs and
                     // pager stay hidden.
